When the patrol event detail fails to load, the edit screen stays open in edit mode, with the delete button shown and the "修改" label, but with none of the event's data and no message. Submitting from there sends an update built from an event that was never loaded, or fails on an empty event. A failed load should tell the user why and leave the screen instead of offering to edit nothing.

getPatrolEventDetail switches the screen into edit mode first. It sets deleteVisibility to 0 and submitText to "修改", and only then requests the detail for eventId. The success branch fills event and description and signals detailLoaded. The failure branch is empty, and the comment above the mode switch even says the button and label change when the fetch fails. So after a failure the screen looks fully editable, but event still holds whatever it had before the request. That is probably null or a blank bean, not the server's copy. submitCommand decides between save and update only from deleteVisibility, so it picks "update". It then writes the typed description into that stale event and sends it. If event is null, the first setEventDesc call throws. If it is a blank bean, the server gets an update carrying only a description.

One option is to move the two mode lines into onSuccess. That fixes the failure case but opens a new gap. While the request is in flight, deleteVisibility would still be 8, and a quick submit would go out as "save" and create a duplicate event. Keeping the early switch avoids that. The problem is only what happens when the load fails. Nothing on this screen can edit an event it does not have, and falling back to create mode would quietly turn an intended edit into a new event. So on failure I show the server message, like the failure branches of deleteEvent and editPatrolEvent already do with ToastUtils.showShort(message), and call finish() so the user returns to where they came from. The comment above the mode switch has to be rewritten, because "even if the fetch fails" no longer describes a lasting state.

Take eventId 42 with a request that fails with the message "事件不存在". Today the toast never appears. The delete button is visible and the label reads "修改". If the user types "路灯损坏" and taps submit, that either crashes on a null event or sends "update" with a bean lacking the loaded fields. With the fix, "事件不存在" is shown and the page closes, so no update can be sent. On success nothing changes. event, description and detailLoaded are set in the same order, and the screen stays in edit mode.

Delete is affected too. deleteEvent works from eventId, so today a delete after a failed load could still reach the server, and its success path would then touch event.get(). With the page closing on failure, that path is gone as well. The create flow never calls getPatrolEventDetail, so deleteVisibility stays 8 there and save behaves as before. Binding registrations on description, submitText, deleteVisibility and event keep the same fields and types.

A test should drive getPatrolEventDetail against a failing response. It should check that the server message is toasted and that the page finishes. It should also check that a successful response still leaves deleteVisibility at 0, submitText at "修改" and description set to the loaded text.

@@ -157,8 +157,8 @@
     }
 
     public void getPatrolEventDetail() {
-        // Edit mode is switched on before the request, so the delete button and label change even
-        // if the fetch fails.
+        // Edit mode is switched on before the request, so a submit made while the detail is still
+        // loading is never sent as a new save; if the fetch fails the page closes instead.
         deleteVisibility.set(0);
         submitText.set("修改");
         PatrolApi.getInstance().getPatrolEventDetail(eventId.get()).
@@ -176,7 +176,10 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String message, int code) {
-
+                        // Without the loaded event there is nothing to edit; staying in edit mode
+                        // would send an update built from an event that never arrived.
+                        ToastUtils.showShort(message);
+                        finish();
                     }
                 });
     }
